Every EMG processing module this loader attaches has its filtering option forced to none. A host that wants the EMG algorithms to filter the signal must therefore find each module on the device after loading and change it by hand. Hosts should be able to choose, when they create or configure the loader, which filtering option the attached modules get. Loaders built the way they are today must keep attaching unfiltered modules, so existing hosts and tests behave exactly as before.

Right now initialiseSupportedAlgorithms asks getMapOfSupportedAlgorithms for the algorithm details the device supports. For each entry it builds an EMGProcessingModule, sets the sampling rate, the timestamp name and the timestamp format, and then calls setFiltering with AbstractAlgorithm.FILTERING_OPTION.NONE. The loader has a single no-argument constructor and no state at all. The filtering choice is therefore a literal inside the loop, and a caller has no way to reach it.

That is a gap in the loader's own job. The loader exists to attach configured modules, and the filtering option is one of the four settings it applies. The sampling rate already adapts to the caller through comType, with Bluetooth as the fallback when comType is null. Filtering has no such hook. A host that wants filtered EMG output has to walk the device's algorithm modules after loading and reconfigure them. That spreads configuration the loader is meant to own across every host.

I could add a filtering parameter to initialiseSupportedAlgorithms. That method overrides AlgorithmLoaderInterface, though, and its signature is shared with other loaders, so changing or overloading it here would not reach callers that go through the interface. Hosts hand the loader object itself to the device setup; one host simply passes new EMGProcessingLoader(). So the choice belongs on the loader instance. I will give the loader a field holding the filtering option, initialised to FILTERING_OPTION.NONE. I will add a constructor that takes the option, plus a getter and a setter, and the loop will pass the field to setFiltering instead of the literal.

A null option needs a defined meaning. The comType handling in the same loop already treats null as "use the default". I will follow that and treat a null filtering option as NONE, in both the new constructor and the setter. The getter then never returns null, and setFiltering is never handed null by this loader. The new constructor delegates to the setter so the null rule lives in one place.

The setter affects only later calls to initialiseSupportedAlgorithms. Modules already attached to a device keep whatever filtering they were built with, because the loader keeps no reference to them. I will say so in the setter's comment so nobody expects it to reconfigure a device after the fact. Nothing about which algorithms are supported changes. getMapOfSupportedAlgorithms is untouched, and the number and order of attached modules stay as they are.

Two comments need mending. The loop comment says each module gets "no filtering", which becomes false once the option is configurable. It should now say the module gets the loader's filtering option, which is none unless another one was chosen. The file header says the loader attaches "one configured processing module per algorithm". I will extend it to mention that the filtering option comes from the loader, so the header still describes the class.

Take a device whose mExpansionBoardId is 37. Today, new EMGProcessingLoader().initialiseSupportedAlgorithms(device, SD) attaches one module per entry of EMGProcessingModule.mAlgorithmMapRef, each with filtering NONE. Afterwards the same call attaches the same modules, still with NONE, because the field defaults to NONE. That is why the existing test call and the host that uses the no-argument constructor are unaffected. If a host instead builds the loader with some other FILTERING_OPTION value, the same device receives the same modules, each with that value. Passing null to the constructor gives the same result as the no-argument constructor. A device that matches none of the conditions still gets an empty map and no modules, whatever option is set.

A test should pin down three things. First, the default loader still produces modules whose filtering is NONE. Second, a loader built with a non-default option produces modules carrying exactly that option. Third, changing the option with the setter between two initialiseSupportedAlgorithms calls affects only modules created by the second call. It is also worth checking that getFilteringOption returns NONE after setFilteringOption(null).

@@ -2,7 +2,8 @@
  * Decides which EMG algorithms a device supports and attaches one configured processing module per
  * algorithm to that device. getMapOfSupportedAlgorithms adds the shared
  * EMGProcessingModule.mAlgorithmMapRef entries when the expansion board ID or the hardware version
- * matches, and initialiseSupportedAlgorithms builds a module for each entry.
+ * matches, and initialiseSupportedAlgorithms builds a module for each entry. Every module gets the
+ * loader's filtering option, which is FILTERING_OPTION.NONE unless another one is chosen.
  */
 package com.elvazo.algorithms.emgProcessing;
 
@@ -19,7 +20,18 @@
 
 public class EMGProcessingLoader  implements AlgorithmLoaderInterface {
 
+	/** Filtering option given to every module this loader attaches; NONE unless chosen otherwise. */
+	private AbstractAlgorithm.FILTERING_OPTION mFilteringOption = AbstractAlgorithm.FILTERING_OPTION.NONE;
+
 	public EMGProcessingLoader() {
+	}
+
+	/**
+	 * Creates a loader whose modules use the given filtering option. A null option means
+	 * FILTERING_OPTION.NONE, the same as the no-argument constructor.
+	 */
+	public EMGProcessingLoader(AbstractAlgorithm.FILTERING_OPTION filteringOption) {
+		setFilteringOption(filteringOption);
 	}
 
 	public LinkedHashMap<String, AlgorithmDetails> getMapOfSupportedAlgorithms(ShimmerDevice shimmerDevice){
@@ -47,6 +59,20 @@
 		
 	}
 
+	/** Returns the filtering option that modules attached by this loader get; never null. */
+	public AbstractAlgorithm.FILTERING_OPTION getFilteringOption() {
+		return mFilteringOption;
+	}
+
+	/**
+	 * Sets the filtering option for modules attached by later calls to initialiseSupportedAlgorithms.
+	 * Modules already attached to a device keep their filtering. A null option means
+	 * FILTERING_OPTION.NONE.
+	 */
+	public void setFilteringOption(AbstractAlgorithm.FILTERING_OPTION filteringOption) {
+		mFilteringOption = (filteringOption==null ? AbstractAlgorithm.FILTERING_OPTION.NONE : filteringOption);
+	}
+
 	@Override
 	public void initialiseSupportedAlgorithms(ShimmerDevice shimmerDevice, Configuration.COMMUNICATION_TYPE comType) {
 
@@ -54,14 +80,15 @@
 
 		// Add algorithm modules for the different EMG algorithms that have been found
 		for(AlgorithmDetails algorithmDetails: mapOfSupportedEmgCh.values()) {
-			// Each module gets the sampling rate, the calibrated timestamp channel and no
-			// filtering before it is attached. No module is added when the map is empty.
+			// Each module gets the sampling rate, the calibrated timestamp channel and the loader's
+			// filtering option (NONE unless another was chosen) before it is attached. No module is
+			// added when the map is empty.
 			EMGProcessingModule epm = new EMGProcessingModule(algorithmDetails);
 			// The sampling rate comes from comType's setting, or the Bluetooth one when none is given.
 			epm.setShimmerSamplingRate(shimmerDevice.getSamplingRateShimmer(comType==null ? Configuration.COMMUNICATION_TYPE.BLUETOOTH : comType));
 			epm.setTimeStampName(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP);
 			epm.setTimeStampFormat(ChannelDetails.CHANNEL_TYPE.CAL.toString());
-			epm.setFiltering(AbstractAlgorithm.FILTERING_OPTION.NONE);
+			epm.setFiltering(mFilteringOption);
 			// Add the algorithm module to the Shimmer Device object
 			shimmerDevice.addAlgorithmModule(epm);
 		}
